The withdrawal tests only ever make one successful withdrawal per run, so nothing checks that a second withdrawal from the same screen starts from the lowered balance. Nothing checks either that each row in the record keeps its own account, or that the balance shown and the stored balance keep agreeing. The record test also stops after one load-more, so it never shows that a further load-more at the end adds no duplicate rows. Coverage is wanted for two withdrawals in a row, and for a repeated load-more at the end of the record.

The wallet test class has two cases today. The first logs in as user 2 and sets the stored balance to 120.5. It then walks the withdraw screen through an incomplete form, an amount of ".", and a valid 20.5. After the valid one it checks the toast "成功提现到支付宝账户", the balance text "100.0" on the screen and 100.0 in the store. Last, it opens the record and expects two rows, the new one above the stored -￥5 row. The second case opens the record for user 1, expects 15 rows, and calls notifyLoadMore once. It then expects the row count to equal the number of user 1 withdrawals it counted in the store, with months in descending order.

Every withdrawal in these tests is the first and only successful one on its screen. That leaves a gap in exactly the area this class covers. After a success the withdraw screen stays open, and the first test even taps its title image afterwards. A user can therefore fill the form again and withdraw a second time. If the screen kept using the balance it was opened with, or the server subtracted from a stale value, the first test would not notice.

The same goes for the record. With one new row, a row that reused the previous account or holder name could not be told apart from a correct one. A second withdrawal to a different account makes that visible.

I want a third test, twoWithdrawalsInARow. It logs in as user 2 with the same credentials as the first test and sets the stored balance to 50.5 before opening the wallet, just as the first test does with 120.5. It expects "¥50.5" on the wallet screen and "50.5" on the withdraw screen.

Next it withdraws 20.5 to bag@mail.example in the name 金背包. Then it withdraws 9.5 to pack@mail.example in the same name. After the first withdrawal, 50.5 − 20.5 gives 30.0, so the screen should read "30.0" and the store 30.0. The first test already shows that the balance is rendered as "100.0" for a whole value, so "30.0" is the matching text. After the second withdrawal, 30.0 − 9.5 gives 20.5, shown as "20.5" and stored as 20.5. If the second withdrawal were taken from the original 50.5, the store would hold 41.0 and the test would fail. If the screen refreshed only once, it would still read "30.0".

I chose 50.5 instead of a whole 50 on purpose. The first test only shows how a fractional balance appears on the wallet screen ("¥120.5"). A whole number might be rendered as "¥50" or "¥50.0", and I do not want the new test to rest on a guess. The amounts 20.5 and 9.5 also avoid the record's whole-number format. The record test shows whole amounts as "-￥50", which I trust, but fractional amounts are what the first test already shows in the "-￥20.5 | 提现到支付宝 …（…）" shape, so I stay with that shape.

For the record, the first test proves that user 2 has one stored withdrawal, the -￥5 row. So the new test expects three rows, and it expects both new rows to appear in the screen text with their own account. I do not assert which of the two new rows comes first. Both are made within the same run, probably within the same second, and their order may then depend on how the server breaks ties on time. That would make the test flaky without proving anything about the feature. What I do assert, with the same indexOf technique as the first test, is that each new row sits above the older -￥5 row. The strings "-￥9.5" and "-￥20.5" do not contain "-￥5" as a prefix, so the indexOf of "-￥5" still finds the stored row.

The form filling and the confirm click are now each needed twice, so I am adding three small private helpers next to text. The helper fill sets the account, holder name and amount fields. The helper confirmWithdraw taps the acknowledge button, clicks tv_withdraw_confirm on the latest dialog and settles. The helper balance reads a user's stored balance the same way the first test does. I leave the first test's own lines as they are. Its steps are interleaved with assertions about the incomplete form and the "." case that a fill-everything helper would blur, and leaving them alone guarantees no check there is loosened. The second withdrawal calls fill again with all three values. That way the test does not depend on whether the screen clears its fields after a success.

The record test gets a sharper ending. After the first notifyLoadMore and the count check, it calls notifyLoadMore a second time, settles, and checks that the count still equals stored. The comment already says the first load-more "loads the rest". A second one at the end should therefore add nothing. If the screen appended the last page again, or reloaded from an offset it had not advanced, the count would exceed stored. The month-order loop runs after this second load-more, so it also covers the list in its final state. If rows had been appended again, the loop would probably catch months going back up as well.

The file's header comment describes the tests one by one and calls the record test "the second test". With a new case between them, that becomes false, so I am rewriting the comment. It will describe the two-withdrawal case and mention the repeated load-more.

No new imports are needed. Dialog, EditText, Activity, ShadowDialog and ShadowToast are already imported, and the helpers use only AppRun, R ids already referenced in the file, and the store lookup already written in the first test. No existing assertion, message or expected value changes. The only visible result is one more test and a stricter end to the record test.

@@ -3,8 +3,11 @@
  * user 2's stored balance to 120.5 and opens the wallet and its withdraw screen. It then tries, in
  * order, a missing field, an amount of "." and a valid 20.5, checking the toasts, the dialogs and
  * the stored balance after each; the record must then list the new withdrawal first. The second
- * test checks that the record first shows 15 rows and that, after a load-more, it shows every
- * stored withdrawal of user 1 with the months newest first.
+ * test makes two withdrawals in a row from one withdraw screen, to two accounts, and checks that
+ * the second starts from the lowered balance and that the record keeps each row's own account.
+ * The third test checks that the record first shows 15 rows and that, after a load-more, it shows
+ * every stored withdrawal of user 1 with the months newest first, and that a further load-more at
+ * the end repeats no row.
  */
 package com.daldevia.wallet;
 
@@ -95,6 +98,47 @@
     }
 
     @Test
+    public void twoWithdrawalsInARow() {
+        Mine.login("13800000002", "travel2024");
+        AppRun.server().store.find("users", "id", "2").addProperty("balance", 50.5);
+        Activity wallet = Mine.open("user/wallet.html");
+        assertTrue(Mine.screen(wallet), Mine.screen(wallet).contains("¥50.5"));
+
+        AppRun.tap(wallet.findViewById(R.id.btn_wallet_commit));
+        Activity withdraw = AppRun.follow(wallet);
+        assertEquals("50.5", text(withdraw, R.id.tv_zfb_balance));
+
+        // 50.5 − 20.5 = 30.0
+        fill(withdraw, "bag@mail.example", "金背包", "20.5");
+        confirmWithdraw(withdraw);
+        assertEquals("成功提现到支付宝账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0", text(withdraw, R.id.tv_zfb_balance));
+        assertEquals(30.0, balance("2"), 0.001);
+
+        // the second withdrawal starts from the lowered balance, not from the 50.5 the screen
+        // opened with: 30.0 − 9.5 = 20.5
+        fill(withdraw, "pack@mail.example", "金背包", "9.5");
+        confirmWithdraw(withdraw);
+        assertEquals("成功提现到支付宝账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.5", text(withdraw, R.id.tv_zfb_balance));
+        assertEquals(20.5, balance("2"), 0.001);
+
+        // both new rows keep their own account and sit above the stored -￥5 row; their order
+        // between themselves is not checked, as they may carry the same time
+        AppRun.tap(withdraw.findViewById(R.id.fl_withdraw_cash_title_right_image));
+        Activity record = AppRun.follow(withdraw);
+        StickyListHeadersListView list = (StickyListHeadersListView) record.findViewById(R.id.stickyLv_withdraw_record);
+        assertEquals(3, list.getAdapter().getCount());
+        String shown = Mine.screen(record);
+        String first = "-￥20.5 | 提现到支付宝 bag@mail.example（金背包）";
+        String second = "-￥9.5 | 提现到支付宝 pack@mail.example（金背包）";
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf("-￥5"));
+        assertTrue(shown, shown.indexOf(second) < shown.indexOf("-￥5"));
+    }
+
+    @Test
     public void recordPagesOf15() {
         Mine.login("13800000001", "daldevia1");
         int stored = 0;
@@ -114,6 +158,10 @@
         ((XRefreshView) record.findViewById(R.id.xrv_withdraw_record)).notifyLoadMore();
         AppRun.settle();
         assertEquals(stored, rows.getCount());
+        // a further load-more at the end finds nothing new and appends no row twice
+        ((XRefreshView) record.findViewById(R.id.xrv_withdraw_record)).notifyLoadMore();
+        AppRun.settle();
+        assertEquals(stored, rows.getCount());
         // substring(0, 7) takes the year and month from the start of time. "9999-99" sorts after
         // any such value, so the first row always passes. Each later month must compare equal or
         // lower: for example, "2024-06" then "2024-05" passes, while "2024-05" then "2024-06"
@@ -129,4 +177,23 @@
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Fills every field of the withdraw form. */
+    private static void fill(Activity withdraw, String account, String name, String money) {
+        ((EditText) withdraw.findViewById(R.id.cet_zfb_account)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.et_zfb_user_name)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.et_zfb_money)).setText(money);
+    }
+
+    /** Taps the acknowledge button and confirms in the dialog it opens. */
+    private static void confirmWithdraw(Activity withdraw) {
+        AppRun.tap(withdraw.findViewById(R.id.btn_zfb_acknowledgement));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_withdraw_confirm).performClick();
+        AppRun.settle();
+    }
+
+    private static double balance(String userId) {
+        return AppRun.server().store.find("users", "id", userId).get("balance").getAsDouble();
+    }
 }
